Negative element counts in the stream reader fail with a bare NegativeArraySizeException that says nothing about what was wrong. The main case is a point-array matrix: its row count is read unsigned, but each row length is a signed short. A length stored as 0xFFFF becomes -1, and the failure only comes after earlier rows' point data has been consumed. The same happens when a caller passes a negative count for a short list.

Malformed or negative counts should be rejected before any row data is read, with a message naming the offending count (and the row, for matrices). Valid input must read exactly as it does today.

The reader builds everything out of signed 16-bit reads. readIntArray and readIntList widen each short to int with sign extension. readLongArray packs pairs of shorts into longs. The two places that take a count from the stream treat it differently. readLongArrayU16 and the outer count of readLongMatrix mask with 0xFFFF, so they can never be negative. The per-row lengths of readLongMatrix come from readIntArray, though, so they stay signed. A row length stored as 0xFFFF arrives as -1.

When that -1 reaches readLongArray, the first thing that happens is new long[count], and the JVM throws NegativeArraySizeException. The trace points at an allocation inside a private helper. It gives no hint that the input was a bad row length, or which row it was. It is also late. The loop in readLongMatrix has already read every earlier row's points from the source before it reaches the bad one. So the stream sits at an arbitrary offset when the exception escapes.

readIntList has the same gap on the caller side. It takes count as a parameter and allocates straight away. It is called with a count n that was probably itself read from the stream. Passing a negative value gives the same undescriptive exception.

Here is an example. A matrix record starts with the shorts 0x0002, 0x0001, 0xFFFF. Today outer is 2 and lengths is [1, -1]. Row 0 reads the two shorts of one point. Row 1 then calls readLongArray(-1) and fails with NegativeArraySizeException, after the header and that first point have been consumed. After the change, the same record fails with an IllegalStateException whose message is "Row 1 of 2 has negative length -1". It fails right after the lengths are read and before any point data is touched. A second example: readIntList(-3) now throws IllegalArgumentException with "int list length must not be negative: -3" instead of NegativeArraySizeException. In both cases no point data is allocated or read first.

I can get the "before any point data" behaviour cheaply because of how the matrix is laid out. The existing comment says all row lengths are read before any row data. So I can run one pass over lengths and reject the first negative entry, then start the second loop that reads rows. The extra pass costs at most 65535 int comparisons and changes nothing for valid input. The comment in readLongMatrix needs extending. It should say the row lengths stay signed and are all checked before the first row is read, so a reader is not misled into thinking they are masked like the outer count.

One option the code itself suggests is to mask the row lengths with 0xFFFF too, as readLongArrayU16 and the outer count already do. I am not taking that route. It would quietly change how stored data is interpreted: a length of 0xFFFF would become a request for 65535 points, where today it is an error. The record layout is fixed and saved data may rely on it, so reinterpreting a field is not my call here. Rejecting the value keeps every currently readable record reading the same way. It only turns an unhelpful failure into a clear one.

For the generic guard I add a small private static helper. It throws IllegalArgumentException when the count is negative and includes a caller-supplied description and the value. I call it at the top of readIntArray, readLongArray and readIntList, before their allocation. In readIntArray the count is always 4 or an already-masked outer count, so the guard there is defensive. In readLongArray it backs up the matrix check and covers any future caller. In readIntList it is the real check, because the count comes from outside.

I considered whether the matrix check should just lean on readLongArray's guard. That would still fire only after earlier rows had been read, which is the lateness I want to remove. It also could not name the row. So the matrix gets its own loop, and the helper stays as the last line of defence.

The exception types are split on purpose. A negative count passed into a method is an argument error, so IllegalArgumentException fits. A negative length found inside the stream is malformed data, not a misuse by the caller, so the matrix check throws IllegalStateException. Both are unchecked, as NegativeArraySizeException is. So no signature changes, and any caller that lets the old exception propagate still compiles and still sees a runtime failure. Only the type and message differ, and only for input that already failed. The file header comment gains a sentence saying that negative counts are rejected up front.

Callers passing sane values see no difference. The glyph loader's readIntList(n) and readPackedLongAlt behave exactly as before for non-negative n. The record parser's readColor calls are untouched. readIntRect, readRectangle, readNormalizedRectangle and readScaleTransform still read four shorts in the same order and build the same values. readLongArrayU16 can never produce a negative count, so the new guard in readLongArray never fires on that path.

A test should cover several cases. A matrix whose second length is 0xFFFF should throw IllegalStateException, and the message should mention row 1 and -1. The source position should be just past the length table, which shows no point was read. A matrix with all non-negative lengths, including a zero-length row, should decode to the same arrays as today. readIntList(0) should return an empty array, and readIntList(-1) should throw IllegalArgumentException without reading anything. An outer count of 0xFFFF should still mean 65535 rows and not be caught by the new checks.

@@ -2,7 +2,8 @@
  * Reads fixed-layout records from a ByteSink2 through the DataReader primitives: arrays of signed
  * shorts widened to int, rectangles, scale transforms, colors, and coordinate pairs packed into
  * long values. The outer counts for readLongMatrix and readLongArrayU16 are read as unsigned
- * 16-bit values.
+ * 16-bit values. Negative element counts, whether passed in or read from the stream as signed row
+ * lengths, are rejected with a descriptive exception before anything is allocated or read.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
     }
 
     private int[] readIntArray(int count) {
+        requireCount(count, "short array length");
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
             // Each short is sign-extended, so 0xFFFF in the stream becomes -1.
@@ -21,11 +23,22 @@
     }
 
     private long[] readLongArray(int count) {
+        requireCount(count, "point array length");
         long[] values = new long[count];
         for (int i = 0; i < count; i++) {
             values[i] = PackedPoint.pack(super.readShort(), super.readShort());
         }
         return values;
+    }
+
+    /*
+     * Rejects a negative element count before anything is allocated or read, so a bad count
+     * surfaces as a described error instead of a NegativeArraySizeException.
+     */
+    private static void requireCount(int count, String what) {
+        if (count < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + count);
+        }
     }
 
     final IntRect readIntRect() {
@@ -50,10 +63,17 @@
 
     final long[][] readLongMatrix() {
         // Masking makes the count unsigned, so 0xFFFF gives 65535 rows rather than -1; all row
-        // lengths are read before any row data.
+        // lengths are read before any row data. Row lengths stay signed, so every one is checked
+        // before the first row is read and a negative length fails without consuming point data.
         int outer = readShort() & 0xFFFF;
         long[][] values = new long[outer][];
         int[] lengths = readIntArray(outer);
+        for (int i = 0; i < outer; i++) {
+            if (lengths[i] < 0) {
+                throw new IllegalStateException(
+                        "Row " + i + " of " + outer + " has negative length " + lengths[i]);
+            }
+        }
         for (int i = 0; i < outer; i++) {
             values[i] = readLongArray(lengths[i]);
         }
@@ -92,6 +112,7 @@
     }
 
     final int[] readIntList(int count) {
+        requireCount(count, "int list length");
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
             values[i] = super.readShort();
